The filter field only submits when the user taps the action text. Pressing the keyboard's search or enter key does nothing useful. That is awkward for a search box. The keyboard key should submit exactly like a tap, with the same blank-text rule and the same switch to the editing look.

Today there are two ways text reaches the OnEditWatchListener. afterTextChanged reports every change. The click listener on mTvDoThing is the explicit submit: it ignores text that is blank after trimming, passes the untrimmed text to onResult and then calls setEditState(true). Nothing listens for editor actions on mEdtName, so the keyboard's action key never reaches that submit path. The layout probably makes the field single-line, so the key likely just moves focus or closes the keyboard. That still has to be checked, because in a multi-line field the key inserts a newline and no editor action fires.

I do not want to copy the blank check and the onResult call into a second listener, where the two could drift apart. Calling performClick on mTvDoThing would also reuse the logic, but it plays a click sound and sends an accessibility click for a view that the idle look hides. Instead I keep the existing anonymous OnClickListener in a local final variable, submitListener, inside initView. I register it on mTvDoThing as before. A new OnEditorActionListener on mEdtName calls submitListener.onClick(mTvDoThing). I also request IME_ACTION_SEARCH so the keyboard shows a search key. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

The editor listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so a single press does not submit twice. The KeyEvent can be null for IME actions, so it is null-checked. When the key matches, the listener returns true even if the text is blank, so the key does not fall through to default handling. The blank case is still ignored by the shared check. Other action ids return false and behave as before.

For example, with "口红" typed, pressing search today does not call onResult again. With the new lines it calls onResult("口红") and switches to the editing look, exactly like tapping the action. With "  " typed, the key is consumed and nothing is reported, today's tap behaviour. A test should pin both cases and check that an ACTION_UP enter event does not submit.

@@ -18,8 +18,10 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
         mTvHint = findViewById(R.id.filter_tv_hint);
         mTvDoThing = findViewById(R.id.filter_tv_do);
 
-        mTvDoThing.setOnClickListener(new OnClickListener() {
+        final OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blank or space-only text is ignored, yet the listener receives the untrimmed
@@ -91,6 +93,21 @@
                 if (mListener != null)
                     mListener.onResult(mEdtName.getText().toString());
                 setEditState(true);
+            }
+        };
+        mTvDoThing.setOnClickListener(submitListener);
+        // The keyboard's search or enter key submits the same way as tapping the action text.
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(mTvDoThing);
+                    return true;
+                }
+                return false;
             }
         });
         // mFocusListener is a field initializer, which runs after super() and before initView(),
